The show-subject banner test only checks that the seeded show appears somewhere on the opened screen. It would still pass if the banner opened the wrong list, if the screen left out the subject's name, or if the list ignored the subject and showed every show. It should check the destination, the subject name, and that a show filed under another subject stays out, as the article test already does.

The two tests have the same job: a home banner pointing at a subject opens that subject's list, showing its name and its posts. The class comment says exactly that. The first test checks all of it. It confirms the tapped intent targets SpecificArticleActivity. It waits until both the subject name and the subject's article are shown. Then it asserts that an article outside the subject is absent. The second test, bannerOpensTheShowSubjectList, seeds one show with subjectId 2 and waits only until "jb17 my tin train" is on screen, then checks overlap. It never looks at where the banner went. It never looks for the subject's name. It has nothing that could fail if the list ignored subjectId. A screen listing every show of every subject passes, and so does one with no title at all. That is a real hole in the coverage.

I want to tighten the second test until it matches the first. First, the tapped intent must name the show activity. I can't be sure of that activity's package here, so I check that the component's class name ends with ".SpecificBabyShowActivity". That uses only the Intent API the file already relies on and needs no new import. Second, the wait must also require the subject name 经典车模, which the test's own comment gives for subject 2. I write it in \u escapes, the way the first test writes 夏日航展. Third, a second show by the same writer, filed under subject 1, must not appear.

Seeding two shows would mean repeating the long JSON literal, picture list included. I move that literal into a small helper next to writer(). It takes the uid, the user name, the content and the subjectId, and keeps every field exactly as the test sends it today: dType 24, isPublic 1, and the same picList entry. The seeded record for subject 2 stays byte for byte what it is now; only the uid, user name, content and subjectId are parameterised. I considered seeding the stray show through a publish request, as the first test does for articles. But nothing in the file shows a request that publishes a show, and the comment says the editors file shows under a subject. Seeding keeps both records on the same path, so the only difference between them is subjectId.

Take an example. Today, if the show list fetched all shows, the screen would hold both "jb17 my tin train" and any other show, and the test would pass. With the change, the stray record "jb17 not in the show subject" with subjectId 1 would appear too, and the final assertTrue(!…contains(…)) fails. If the screen loaded the right shows but had no heading, the wait would run to its 15000 ms limit and fail on the missing name. The stray text doesn't contain "jb17 my tin train" or the subject name, so it can't satisfy the wait by accident.

The negative check runs after the wait has seen the real show, so the list has loaded by then. It mirrors the ordering in the first test. The overlap assertion stays last, unchanged.

@@ -40,10 +40,17 @@
     public void bannerOpensTheShowSubjectList() throws Exception {
         // subject 2, 经典车模; the platform's editors file a writer's show (with its photo) under it
         JbUsers.releaseHomeBanner("mobase://SpecificBabyShowActivity?type=2");
-        AppHost.server().seed("dynamic", "{\"uid\":" + writer("13500017002", "jb17 shower") + ",\"userName\":\"jb17 shower\",\"content\":\"jb17 my tin train\",\"dType\":24,"
-                + "\"subjectId\":2,\"isPublic\":1,\"picList\":[{\"url\":\"standin/welcome.png\",\"width\":1,\"height\":1}]}");
-        Activity subject = AppHost.open(JbUsers.tapHomeBanner());
-        AppHost.waitUntil("the show", 15000, () -> AppHost.shown(subject).contains("jb17 my tin train"));
+        int shower = writer("13500017002", "jb17 shower");
+        seedShow(shower, "jb17 shower", "jb17 my tin train", 2);
+        // a show filed under subject 1 must stay out of subject 2's list
+        seedShow(shower, "jb17 shower", "jb17 not in the show subject", 1);
+        Intent opened = JbUsers.tapHomeBanner();
+        assertTrue(opened.getComponent().getClassName().endsWith(".SpecificBabyShowActivity"));
+
+        Activity subject = AppHost.open(opened);
+        AppHost.waitUntil("the subject and its show", 15000, () -> AppHost.shown(subject).contains("\u7ecf\u5178\u8f66\u6a21")
+                && AppHost.shown(subject).contains("jb17 my tin train"));
+        assertTrue(!AppHost.shown(subject).contains("jb17 not in the show subject"));
         AppHost.assertNoOverlap(subject);
     }
 
@@ -51,4 +58,10 @@
     private static int writer(String mobile, String nickname) {
         return AppHost.server().addUser(mobile, "secret", nickname).get("id").getAsInt();
     }
+
+    /** The platform's editors file a writer's show (with its photo) under a subject. */
+    private static void seedShow(int uid, String userName, String content, int subjectId) {
+        AppHost.server().seed("dynamic", "{\"uid\":" + uid + ",\"userName\":\"" + userName + "\",\"content\":\"" + content + "\",\"dType\":24,"
+                + "\"subjectId\":" + subjectId + ",\"isPublic\":1,\"picList\":[{\"url\":\"standin/welcome.png\",\"width\":1,\"height\":1}]}");
+    }
 }
